A form field only knows its own partial name, its alternate name and its mapping name as separate raw values. Code that needs the full dotted name of a nested field must walk up the parents itself, and must also decide what to show or export when the alternate or mapping name is absent. A field should be able to answer all three: its qualified name, skipping unnamed levels; a name for display; and a name for export, the last two falling back to the qualified name. Parent loops in damaged files must not hang it. Existing getters and setters keep their results.

The field stores its own name, alternate name and mapping name as plain strings, and its parent as a FieldParent. Each setter only assigns. Nothing around them combines these values, so a caller holding a nested field can get "city" from it but has no way to ask for the whole path. That path is what tells two fields apart when both are called "city" under different parents.

The need is real in this program: FormField2 has a private static appendParentName that takes a FormField parent, checks that getT() is neither null nor empty, inserts it at the front of a StringBuilder and moves on to the next parent. That is knowledge about the field hierarchy sitting outside the field, and because the helper is private nobody else can use it. I want the field itself to answer the question, and I leave that helper alone; whether it can later delegate still has to be checked.

I start from the parent reference. Its declared type is FieldParent, so a parent is not necessarily a field; the top of the tree is probably some other kind of object. ReflectionUtil.as with FormField.class is how FormField2 already narrows the result of getParent(), so I use the same call in a small private parentField(). I rely on it yielding null for anything that is not a FormField, which ends the walk there. Keeping it private means it adds nothing to what subclasses or callers see.

resolveQualifiedName() then begins at this field and climbs. It puts each partial name in front of what it has collected, with a period between two names. Take a field "city" whose parent has no name and whose grandparent is called "address". Today the only thing the field's own name gives is "city". With the new method the walk collects "city", passes over the unnamed level, and then puts a period and "address" in front, giving "address.city". There is no doubled or leading period, because the separator goes in only when a named field is found and something is already collected.

Unnamed levels need that care because a null or empty name is an ordinary state here: the setter accepts either one. A level without a name is a grouping node or one appearance of its parent, so it should not change the path. If no level has a name the result is an empty string, not null, so a caller can concatenate or measure it without a check. I put the null-or-empty test in one private hasText helper, since the two fallbacks need exactly the same rule.

Loops are the other edge. setParent takes whatever it is given, and a damaged file could plausibly make a field its own ancestor. A bare climb would then never finish and would keep growing the builder. I keep a set of the fields already visited and stop at the first repeat. If "a" has parent "b" and "b" has parent "a", asking "a" gives "b.a", and a field "x" that is its own parent gives "x". The set compares by identity, because what matters is meeting the same object again, not one that happens to look equal.

I considered throwing on a loop instead. A name lookup is used for labels and exports, though, and failing there would make an otherwise readable field unusable. A finite, predictable name is the more helpful answer. A depth limit would also end the walk, but it would need an arbitrary number and could cut off a legitimately deep tree.

Display and export follow the same pattern. resolveDisplayName() returns the alternate name when it has text, and resolveExportName() returns the mapping name when it has text; otherwise both return the qualified name. For the "city" field above with an alternate name of "Home town" and no mapping name, display gives "Home town" and export gives "address.city". I do not let export fall back to the alternate name, since that is wording for people, and a label change should not alter exported keys.

I name the methods resolve rather than get. The properties here are marked with PdfProperty and are probably read by reflection, so computed values should not look like stored ones. They carry no annotation and write to no member, so asking for a name leaves the raw values, and what their setters stored, exactly as they were. Putting the fallback inside the raw getters would be shorter for callers, but a computed name could then end up saved as if the author had supplied it.

Tests should pin the three-level case with the unnamed middle, a single top-level field, a tree with no names at all giving an empty string, and both kinds of loop with a timeout. For display and export I would cover the set, null and empty cases separately, and confirm afterwards that the raw alternate and mapping names are still what was set.

@@ -5,7 +5,10 @@
 import com.ixleza.pdfdoc.internals.PdfList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -89,6 +92,13 @@
 		parent = value;
 	}
 
+	/**
+	 * The parent if it is itself a field, null otherwise.
+	 */
+	private FormField parentField() {
+		return ReflectionUtil.as(parent, FormField.class);
+	}
+
 	private PdfList kids;
 
 	/**
@@ -117,6 +127,35 @@
 		name = value;
 	}
 
+	/**
+	 * Builds the fully qualified name: the partial names from the topmost
+	 * field down to this one, joined with periods. Unnamed fields are skipped.
+	 * 
+	 * @return The qualified name, empty if no field on the path has a name.
+	 */
+	public final String resolveQualifiedName() {
+		StringBuilder qualified = new StringBuilder();
+		Set<FormField> visited = Collections
+				.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+		FormField field = this;
+		// a damaged file can make a field its own ancestor, so stop at the
+		// first field seen twice.
+		while (field != null && visited.add(field)) {
+			if (hasText(field.name)) {
+				if (qualified.length() > 0) {
+					qualified.insert(0, '.');
+				}
+				qualified.insert(0, field.name);
+			}
+			field = field.parentField();
+		}
+		return qualified.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	private String alternateName;
 
 	/**
@@ -131,6 +170,15 @@
 		alternateName = value;
 	}
 
+	/**
+	 * The name to show to a user.
+	 * 
+	 * @return The alternate name, or the qualified name if there is none.
+	 */
+	public final String resolveDisplayName() {
+		return hasText(alternateName) ? alternateName : resolveQualifiedName();
+	}
+
 	private String mappingName;
 
 	/**
@@ -145,6 +193,15 @@
 		mappingName = value;
 	}
 	
+	/**
+	 * The name to use when the field's data is exported.
+	 * 
+	 * @return The mapping name, or the qualified name if there is none.
+	 */
+	public final String resolveExportName() {
+		return hasText(mappingName) ? mappingName : resolveQualifiedName();
+	}
+
 	// flags section
 	
 	protected EnumSet<FieldFlag> getLegalFlags() {
